The splash screen always holds the user for the full three seconds before it moves on, even when they tap it. A tap should skip the rest of the wait and lead straight to the screen the splash would have opened anyway. The destination and the first-launch handling must stay the same.

Right now onCreate works out the launch state with IntentUtil.isFirstLaunch. It then posts either message 0 or message 1 to messageHandler with a fixed 3000 ms delay. Nothing on the screen reacts to input, so every start costs the user three seconds. The only way out is to leave, and onDestroy then drops the pending message. The delay is a hard floor, not a minimum that the user can cut short.

The handler already holds all the routing logic: copying the database, writing "copydata", and choosing GuideActivity or MainActivity. So the cleanest skip is to deliver the same message early, not to build a second path to the next screen. For that I need to remember which message was posted. I keep it in a field named launchMessage and post it from one place. I override the activity's onTouchEvent. On ACTION_UP, if the handler still holds that message, I remove it and send it again with no delay. Because the tap re-uses the message, a tapped first launch still copies the database and opens the guide exactly as the timed path does. A click listener on a layout view would need an id from the layout. onTouchEvent needs nothing beyond this class, but it only fires if no view in the splash layout consumes touches, which is probably the case for a plain splash image.

The hasMessages check matters. Once the message has been handled, or while the handler is running it, a second tap finds nothing queued and falls through to super. So the next screen cannot start twice, and the database is not copied twice. Acting on release rather than press avoids firing during a stray touch-down. A test should pin down three things: a tap before 3000 ms routes once to the same activity as the timer would, a later tap does nothing, and leaving within three seconds still starts nothing.

Take a first launch where the user taps at 1 s. Today nothing happens until 3000 ms, and then message 0 opens GuideActivity. With the change, message 0 is handled when the finger lifts at about 1 s, with the same result. On a repeat launch with a matching version, a tap gives MainActivity at once instead of after three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after 3000 ms routes by launch state. Message 0 comes from a first
+ * Shows a splash layout, then after 3000 ms, or as soon as the screen is tapped, routes by launch
+ * state. Message 0 comes from a first
  * launch per IntentUtil.isFirstLaunch, and message 1 from later launches. messageHandler copies
  * the bundled database when needed, records the version name under "copydata", starts
  * GuideActivity or MainActivity, and finishes this screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.mivotro.common.net.FileUtil;
 import com.mivotro.common.net.IntentUtil;
@@ -61,16 +63,30 @@
 		}
 	};
 	
+	private int launchMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_splash);
 		//检查是否第一次运行应用
 		if (IntentUtil.isFirstLaunch(this, ShaoXingApp.prefsName)) {
-			messageHandler.sendEmptyMessageDelayed(0, 3000);
+			launchMessage = 0;
 		} else {
-			messageHandler.sendEmptyMessageDelayed(1, 3000);
+			launchMessage = 1;
 		}
+		messageHandler.sendEmptyMessageDelayed(launchMessage, 3000);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait and routes at once with the same pending message.
+		if (event.getAction() == MotionEvent.ACTION_UP && messageHandler.hasMessages(launchMessage)) {
+			messageHandler.removeMessages(launchMessage);
+			messageHandler.sendEmptyMessage(launchMessage);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
